Refreshing a library jar currently means destroying the dm_jar with every version and then creating a new one from the jars location. If the local jar file is missing or cannot be loaded, the library is left with no jar at all. Every refresh also produces a new object and drops whatever was attached to the old one.

The class should be able to replace the content of the library's existing jar in place. The local file should be checked before anything in the repository changes. If the new content cannot be loaded, the old jar should be left intact and unlocked. When the library has no jar yet, replacing should create one.

Today the class handles the library jar through two operations. `createLibraryJar` builds a new dm_jar named after the library plus `SUFIX_JAR_LIBRARY` and links it under the library folder in `PATH_LIBRARIES`. It then loads the file from `m_strJarsPath` joined with the jar name and saves it. `removeLibraryJar` finds the jar by that same name with `getObjectByQualification` and calls `destroyAllVersions` on it. Nothing in between can change the jar that is already there. The update path in the program calls `removeLibraryJar()` and then `createLibraryJar()` on a library built with the three-argument constructor.

That sequence is not safe. The destroy happens first and cannot be undone. `createLibraryJar` creates the new object, sets its name, aspects and links, and only then calls `setFileEx` with the local path. Suppose a library is being refreshed and the file `<jarsPath>/<name><suffix>` is not on disk. The old jar is already gone when `setFileEx` throws the DfException, so the library ends up without any jar. Even when everything works, the refreshed jar is a different object with a different r_object_id. Any link or relation made to the old object outside this class goes away with `destroyAllVersions`.

What I want is a third jar operation that updates the existing dm_jar in place. The jar's name, aspect, `ATTR_JAR_TYPE`, ACL and folder links are all set by `createLibraryJar` and do not depend on the file being loaded. Only the content page changes between releases. So the new operation only needs to check out the jar, set the new file as content page 0 with the same `FORMAT_JAR`, and save. Per DFC, `save` on a checked-out object keeps the object id and releases the lock. The file already follows the same checkout-then-save pattern in `insertLibraryInDocapp` and `linkLibraryToModule`, so this fits.

I am not using `checkin` to create a new version. `removeLibraryJar` and `removeLibraryFromDocbase` already work with `destroyAllVersions`. A version chain for jars would be new behaviour, and it would hand out a new object id on every refresh, which is the thing I want to avoid. I am also not changing `createLibraryJar` to detect an existing jar. Creation and its exceptions should stay exactly as they are for the create path, which calls it right after `createLibrary` on a brand-new library.

The order of checks is what makes the operation safe. Before touching the repository, the new method resolves the library, computes the jar name and the local file path, and checks the file with `java.io.File.isFile()`. It also checks that `m_strJarsPath` is not null. The two-argument constructor never sets that field, and the path would otherwise become the text "null" followed by the slash and jar name. If either check fails, it throws a DfException that names the path. At that point nothing has been checked out or destroyed, and the caller still has the old jar.

Only after that does it look up the existing jar. If there is none, for instance a library created before jars were imported or one whose jar was removed by hand, it delegates to `createLibraryJar()`. That way a single call leaves the library with a jar either way. The file check has already passed, so the create will read the same file it would have read anyway.

When the jar exists, I check it out and wrap `setFileEx` and `save` in a try. If either throws a DfException, I call `cancelCheckout` so the lock is released, then rethrow the original exception. The checked-out object in memory is discarded, and the repository copy keeps its previous content. I swallow any failure of `cancelCheckout` itself, the same way `getLibraryIdByQualification` swallows close errors, so that the real cause reaches the caller and is not replaced by a cleanup error. If `checkout` itself fails, for example because someone else holds the lock, the exception propagates directly and nothing has changed.

Because three places now build the jar name, the local file path and the DQL qualification, I am moving that into small private helpers. `getLibraryJarName` takes the library object and returns its object name with `SUFIX_JAR_LIBRARY` appended. `getLibraryJarFilePath` joins `m_strJarsPath`, `SLASH` and a jar name. `findLibraryJar` builds the same qualification `removeLibraryJar` builds today, with single quotes doubled, and returns the result of `getObjectByQualification`, which may be null. `createLibraryJar` and `removeLibraryJar` switch to these helpers. Their results are character for character what they compute now: the same `StringBuffer` concatenations in the same order, and the same escaping. Their behaviour, including the null check before `destroyAllVersions`, stays as it is.

Here is a concrete case. Take a library whose object name is `Lib'A`, with jars path `/tmp/jars`. Today `removeLibraryJar` queries `TYPE_JAR WHERE ATTR_OBJECT_NAME = 'Lib''A<suffix>'`. The new helper produces exactly that string. `createLibraryJar` still names the jar `Lib'A<suffix>` and loads `/tmp/jars/Lib'A<suffix>` through `getLibraryJarFilePath`. Now call `replaceLibraryJar` with that file absent. It throws "Library jar file not found: /tmp/jars/Lib'A<suffix>" before any lookup, and the jar with its id stays as it was. With the file present and a jar already in the repository, the jar keeps its r_object_id and gets the new content. Under remove-then-create, the same refresh would have produced a new object.

There is one more case: a session built with the two-argument constructor, where `m_strJarsPath` is null. `createLibraryJar` keeps its current behaviour and lets `setFileEx` fail on the "null/..." path. `replaceLibraryJar` refuses up front with the path in the message. I am adding a short comment in that constructor to say that jar creation and replacement need the other constructor, because that is the one piece of state the two constructors differ on.

The callers' existing lines all keep compiling and behaving the same. No public signature changes, and `replaceLibraryJar` is purely additive. The update path can move from remove-plus-create to the single call when its owner chooses. That file is outside this change, and its current sequence still works exactly as before. The new code needs `java.io.File`, so the import list gains that one entry. `DfException` is already imported, and its message constructor is part of the same library the file uses.

A test should pin down four things. First, a missing local file throws and leaves the existing jar's id and content unchanged. Second, a present file with an existing jar keeps the same r_object_id and swaps the content. Third, with no jar in the repository, `replaceLibraryJar` produces one named like `createLibraryJar` would name it, linked under the library folder. Fourth, a failing `setFileEx` or `save` leaves the jar not checked out. A quote in the library name is worth a case too, to confirm that the qualification built by the shared helper still finds the jar.

@@ -10,6 +10,7 @@
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import java.io.File;
 
 /**  
  * Classe
@@ -32,6 +33,7 @@
 	 * @throws DfException 
 	 */
 	public T65EJavaLibrary(String pStrLibraryName , IDfSession pDfSession) throws DfException{
+		/** No jars location is set here: createLibraryJar and replaceLibraryJar need the other constructor */
 		/** Set the session */
 		m_dfSession = pDfSession;
 		/** Set the Identifier */
@@ -181,7 +183,7 @@
 	   /** Jar object */
 	   IDfSysObject idfLibraryJar = (IDfSysObject) m_dfSession.newObject(T65EAttributes.TYPE_JAR);
 	   /** Set the name of the object */
-	   idfLibraryJar.setObjectName(new StringBuffer().append(dfLibrary.getObjectName()).append(T65EStringRes.SUFIX_JAR_LIBRARY).toString());
+	   idfLibraryJar.setObjectName(getLibraryJarName(dfLibrary));
 	   /** Aspects */
 	   idfLibraryJar.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0 , T65EStringRes.VALUE_ATTR_ASPECT);
 	   /** Type Library */
@@ -191,10 +193,53 @@
 	   /** ACL */
 	   idfLibraryJar.setACL(dfACL);
 	   /** set the File content to dm_jar */
-	   idfLibraryJar.setFileEx(new StringBuffer().append(m_strJarsPath).append(T65EStringRes.SLASH).append(idfLibraryJar.getObjectName()).toString(), T65EStringRes.FORMAT_JAR, 0, null);
+	   idfLibraryJar.setFileEx(getLibraryJarFilePath(idfLibraryJar.getObjectName()), T65EStringRes.FORMAT_JAR, 0, null);
 	   /** save */
 	   idfLibraryJar.save();      
 	} /** end createLibraryJar */
+
+	/**
+	 * Método..: Replace Library.jar
+	 * Descrição.: This one replaces the content of the library jar already in the Repository with the jar file
+	 * found in the jars location, keeping the same dm_jar object (name, aspects, ACL and links). When the
+	 * library has no jar yet, it is created as createLibraryJar does. The local file is checked before the
+	 * Repository is touched, and if loading the new content fails the check out is cancelled, so the jar
+	 * in the Repository keeps its previous content.
+	 * Throws.: @throws <br>
+	 *  - DfException. */
+	public void replaceLibraryJar() throws DfException {
+	   /** Object */
+	   IDfSysObject dfLibrary = (IDfSysObject) m_dfSession.getObject(new DfId(m_strLibraryId));
+	   /** Library Jar Name */
+	   String strLibraryJarName = getLibraryJarName(dfLibrary);
+	   /** Local jar file */
+	   String strJarFilePath = getLibraryJarFilePath(strLibraryJarName);
+	   /** the file must be there before anything changes in the Repository */
+	   if (m_strJarsPath == null || !new File(strJarFilePath).isFile()) {
+	      throw new DfException(new StringBuffer().append("Library jar file not found: ").append(strJarFilePath).toString());
+	   } /** end if */
+	   /** Existing jar */
+	   IDfSysObject dfLibraryJar = findLibraryJar(strLibraryJarName);
+	   /** no jar yet: create it */
+	   if (dfLibraryJar == null) {
+	      createLibraryJar();
+	      return;
+	   } /** end if */
+	   /** check out the object */
+	   dfLibraryJar.checkout();
+	   try {
+	      /** set the new File content to dm_jar */
+	      dfLibraryJar.setFileEx(strJarFilePath, T65EStringRes.FORMAT_JAR, 0, null);
+	      /** Save the changes to the repository (same object, lock released) */
+	      dfLibraryJar.save();
+	   } catch (DfException e) {
+	      /** release the lock, the jar keeps its previous content */
+	      try {
+	         dfLibraryJar.cancelCheckout();
+	      } catch (Exception eCancel) { /** Reservado */ }
+	      throw e;
+	   } /** end try */
+	} /** end replaceLibraryJar */
 
 	/**
 	 * Método..: Insert Library' ID in Docbase App *  
@@ -341,15 +386,52 @@
 	   /** Object */
 	   IDfSysObject dfLibrary = (IDfSysObject) m_dfSession.getObject(new DfId(m_strLibraryId));
 	   /** Library Jar Name */
-	   String strLibraryJarName = new StringBuffer().append(dfLibrary.getObjectName()).append(T65EStringRes.SUFIX_JAR_LIBRARY).toString();
-	   /** String Qualification (quotes in the name are escaped for DQL) */
-	   String strQualLib = new StringBuffer().append(T65EAttributes.TYPE_JAR).append( " WHERE " ).append(T65EAttributes.ATTR_OBJECT_NAME).append( " = '" ).append(strLibraryJarName.replace("'", "''")).append("'").toString();
-	   /** Object */
-	   IDfSysObject dfLibraryJar = (IDfSysObject) m_dfSession.getObjectByQualification(strQualLib);
+	   String strLibraryJarName = getLibraryJarName(dfLibrary);
+	   /** Object */
+	   IDfSysObject dfLibraryJar = findLibraryJar(strLibraryJarName);
 	   /** destroy; a library whose jar is not there has nothing to destroy */
 	   if (dfLibraryJar != null) {
 	      dfLibraryJar.destroyAllVersions();
 	   }
 	} /** end removeLibraryJar */
 	
+	/**
+	 * Método..: Library Jar name
+	 * Descrição.: This one returns the object name of the jar that belongs to the given Java Library
+	 * Parametro.: @param pDfLibrary
+	 * Retorno.: @return
+	 *  - String.
+	 * Throws.: @throws <br>
+	 *  - DfException. */
+	private String getLibraryJarName(IDfSysObject pDfLibrary) throws DfException {
+	   /** value */
+	   return new StringBuffer().append(pDfLibrary.getObjectName()).append(T65EStringRes.SUFIX_JAR_LIBRARY).toString();
+	} /** end getLibraryJarName */
+
+	/**
+	 * Método..: Library Jar file
+	 * Descrição.: This one returns the local path of the jar file with the given name, inside the jars location
+	 * Parametro.: @param pStrJarName
+	 * Retorno.: @return
+	 *  - String. */
+	private String getLibraryJarFilePath(String pStrJarName) {
+	   /** value */
+	   return new StringBuffer().append(m_strJarsPath).append(T65EStringRes.SLASH).append(pStrJarName).toString();
+	} /** end getLibraryJarFilePath */
+
+	/**
+	 * Método..: Find Library Jar
+	 * Descrição.: This one returns the jar object with the given name, or null if none exists
+	 * Parametro.: @param pStrJarName
+	 * Retorno.: @return
+	 *  - IDfSysObject.
+	 * Throws.: @throws <br>
+	 *  - DfException. */
+	private IDfSysObject findLibraryJar(String pStrJarName) throws DfException {
+	   /** String Qualification (quotes in the name are escaped for DQL) */
+	   String strQualLib = new StringBuffer().append(T65EAttributes.TYPE_JAR).append( " WHERE " ).append(T65EAttributes.ATTR_OBJECT_NAME).append( " = '" ).append(pStrJarName.replace("'", "''")).append("'").toString();
+	   /** Object */
+	   return (IDfSysObject) m_dfSession.getObjectByQualification(strQualLib);
+	} /** end findLibraryJar */
+	
 } /** end class */
